The analog wallpaper can show a wrong or empty clock face for up to a minute. If it is hidden at 10:15 and next shown at 11:15, it still displays the earlier time. A second engine starting within the same minute can show no face at all. When the surface changes size, the face stays at its first resolution, and a changed clock size only appears at the next minute. The face on screen should always match the current time, surface and clock size from the first frame drawn, while still not being redrawn on every frame.

The renderer keeps the static face in `bitmap` and copies it to the canvas each frame. Two separate conditions decide its fate. The buffer is created only when `bitmap` is null, at `min` by `min`, and the face is drawn into it only when the calendar's minute differs from `service.cacheVersion`. Neither condition knows about the other, and that is where the wrong faces come from.

The first gap is that a minute on its own is not a time. Suppose the face is drawn at 10:15, so `cacheVersion` is 15, and the wallpaper is hidden until 11:15. The present check compares 15 with 15, skips the drawing, and copies a face that says 10:15. It corrects itself only when the minute becomes 16. The same happens if the time zone changes by a whole hour while the clock is on screen.

The second gap is ownership. `bitmap` belongs to the engine, while `cacheVersion` sits on the service, which several engines can probably share, for instance a preview next to the live wallpaper. If one engine has already drawn minute 15, another one starting in that minute creates an empty buffer, finds 15 equal to 15, and copies transparent pixels until the minute changes. A new buffer should always imply a new drawing, and today it does not.

The third gap is size. A canvas whose shorter side goes from 1080 to 1840, as on an unfolding device, keeps the 1080 buffer, because `bitmap` is no longer null. The face is then drawn with the new `oddSize` into a buffer made for the old one, and only at the next minute. A change to the clock size alone has the same delay, since `oddSize` plays no part in the decision to redraw.

What I want is one description of what the buffer holds, compared with what the frame needs. `FaceKey` carries the hour, the minute and the size, and `FaceState` remembers the key of the last drawing. I create the state inside `renderFrames`, so it lives for one run of the loop and belongs to one engine. A fresh run starts with no key, which forces a drawing on its first frame. In the 10:15 to 11:15 case the remembered key is null, the wanted one is hour 11, minute 15, and the face is redrawn at once. If the loop survives a very short hide, the hour in the key still covers it.

`obtainFaceBuffer` deals with the buffer itself. It returns the existing bitmap when both sides equal the requested one, and otherwise creates a new one, stores it in `bitmap` and clears the remembered key. With 1080 against 1840 the match fails, an 1840 buffer replaces the old one, and the face is drawn into it in the same frame. If something else sets `bitmap` to null, the same path applies. I do not recycle the replaced bitmap: other code might still hold it, and a size change is rare enough to leave it to the garbage collector.

I considered just resetting `cacheVersion` whenever the buffer is created, which would be shorter. It repairs the empty face but not the hour or the clock size, and it leaves one shared number standing for several engines. Dropping `cacheVersion` altogether is not safe either, because other code probably resets it to force a redraw after a settings change. I therefore keep writing the minute there and keep a mismatch as a reason to redraw, alongside the key.

Both markers are set before `drawClockFace` is called, the order `cacheVersion` already has. If drawing throws, `runCatching` swallows it and the face is not attempted again until something in the comparison changes, so a face that fails permanently does not fail on every frame. The visible cost of the new behaviour is one extra face drawing each time the loop starts, plus one whenever the size changes. I type the size in the key as `Number`, since only equality matters there and the key need not depend on the exact numeric type of `oddSize`.

A test should count calls to `drawClockFace` with a fake face. Several frames in one minute should give one call, and a second loop in the same minute should give one more. Changing the canvas from 1080 to 1840 should give a call whose bitmap is 1840 wide, and changing only the clock size should give a call with the same bitmap. Resetting `cacheVersion` from outside must still trigger a redraw.

@@ -11,11 +11,16 @@
 /**
  * Frames are drawn back to back until the engine is no longer visible. Any exception from one
  * frame is discarded so the loop keeps going.
+ *
+ * What the face buffer holds is remembered for one run of the loop only, so the first frame after
+ * the engine becomes visible always redraws the face.
  */
 internal suspend fun AnalogClockThreeEngine.renderFrames() {
+    val faceState = FaceState()
+
     while (visible) {
         runCatching {
-            renderFrame()
+            renderFrame(faceState)
         }
 
         // Suspends between frames, so the coroutine can be cancelled and other work on its
@@ -24,7 +29,7 @@
     }
 }
 
-private fun AnalogClockThreeEngine.renderFrame() {
+private fun AnalogClockThreeEngine.renderFrame(faceState: FaceState) {
     // Skips the frame when there is no holder or its surface is not valid yet.
     val surface = surfaceHolder?.takeIf { it.surface?.isValid == true } ?: return
 
@@ -40,19 +45,20 @@
     val xPos = computeXPosition(canvas, oddSize, service.commonRepository.settings)
     val yPos = computeYPosition(canvas, oddSize, service.commonRepository.settings)
 
-    // The buffer is created once at the canvas's shorter side and then reused for every later
-    // frame.
-    if (bitmap == null) {
-        bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
-    }
+    val buffer = obtainFaceBuffer(min, faceState)
 
-    // The static face is only redrawn into the buffer when the minute changes.
-    if (calendar[Calendar.MINUTE] != service.cacheVersion) {
-        service.cacheVersion = calendar[Calendar.MINUTE]
+    // The static face is only redrawn when the buffer holds something other than what this frame
+    // needs. The service's cacheVersion is shared between engines, so it can ask for a redraw but
+    // cannot tell on its own that this engine's buffer is up to date.
+    val minute = calendar[Calendar.MINUTE]
+    val wantedFace = FaceKey(calendar[Calendar.HOUR_OF_DAY], minute, oddSize)
+    if (wantedFace != faceState.drawnFace || minute != service.cacheVersion) {
+        service.cacheVersion = minute
+        faceState.drawnFace = wantedFace
 
         service.commonRepository.analogThreeFace.drawClockFace(
             service.applicationContext,
-            bitmap!!,
+            buffer,
             oddSize
         )
     }
@@ -62,7 +68,7 @@
 
     service.commonRepository.analogThreeFace.drawBitmapCentered(
         canvas = canvas,
-        buffer = bitmap!!,
+        buffer = buffer,
         xPos = xPos,
         yPos = yPos
     )
@@ -82,3 +88,27 @@
     surface.unlockCanvasAndPost(canvas)
     }
 }
+
+/**
+ * Returns the engine's buffer while it still has the given side length. Otherwise a new, empty
+ * buffer takes its place, and the remembered face is forgotten so that it gets drawn again.
+ */
+private fun AnalogClockThreeEngine.obtainFaceBuffer(side: Int, faceState: FaceState): Bitmap {
+    val current = bitmap
+    if (current != null && current.width == side && current.height == side) {
+        return current
+    }
+
+    val created = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    bitmap = created
+    faceState.drawnFace = null
+    return created
+}
+
+/** Everything the renderer compares to decide whether a drawn face is still the right one. */
+private data class FaceKey(val hour: Int, val minute: Int, val size: Number)
+
+/** Remembers which face one engine's buffer holds, or null when it holds none yet. */
+private class FaceState {
+    var drawnFace: FaceKey? = null
+}
